The saved resume position does not always come back as it was stored. A processed file's name with characters outside ASCII is damaged on its way to the progress file, so after a restart the parser looks for a file that does not exist. A progress line with a missing or unreadable number is also partly accepted, which leaves a mix of stored and old values. Such file names should load back unchanged. A line without its five readable numbers should be reported as an error and leave the in-memory position alone. Progress files with ASCII names must stay byte for byte the same.

The progress line has one job: what goes in must come out after a restart. Two things break that today. The writing side and the reading side disagree about how characters become bytes, and the reading side stores numbers in the fields before it knows whether the line is sound. Both end in a resume position that nobody saved, so I treat them as one problem.

The writing side uses writeBytes, which keeps only the low byte of each char. The reading side wraps the stream in an InputStreamReader with "UTF-8". For ASCII the two agree, and that hides the fault. For anything else they do not. With the name "données.txt" the é goes out as the single byte E9, which is not a valid UTF-8 sequence before the following "e", so the name comes back with a replacement character in its place.

Some names do worse. In "上海.csv" the first character is U+4E0A, whose low byte is 0A, a line feed. The file then begins with an empty line. Only the first line is read, so the present loop finds no space, skips all the numbers, and sets curprocessingfile to the empty string. The start position that was saved is silently ignored, and nothing is logged.

This matters because the publishing thread builds a File from getCurrentprocessfile directly after loadfromlocal. A name that has changed by one character points at nothing, and the work in progress is probably not picked up again.

There are two ways to make the sides agree: read single bytes, or write UTF-8. Reading single bytes would rescue names like "données.txt", but it cannot bring back the high byte of a Chinese character, because that byte never reaches the disk. Writing UTF-8 loses nothing and needs no change in what the reader expects. For ASCII names and the digits that follow, the bytes are identical to today's, so existing progress files of that kind load as before and new ones look the same.

UTF-8 also keeps the line structure safe. Every byte of a multi-byte sequence is 80 or above, so no part of a name outside ASCII can pass for a space or a line feed. The write still starts at offset 0 and still does not truncate, and a shorter record still ends in its own newline before any leftover bytes. I put the charset name in one constant used by both sides, since the fault is exactly that they drifted apart.

The second half is the parse. The loop walks from right to left and assigns endPos, then basePos, then lastlineNumLoginXml, then startline, then startPos, each as soon as it is parsed. Take the line "data.txt 100 x -1 0 250" on a fresh object. Today endPos becomes 250, basePos 0 and lastlineNumLoginXml -1, then parsing "x" throws. The start position and the name keep their old values, so the object describes a position that was never saved. The comment in the NumberFormatException handler even states this mixture as the expected result.

A line that is too short is worse, because it raises no complaint at all. With "data.txt 100 3" the loop gives endPos 3 and basePos 100, takes "data.txt" as the name, and finishes normally. Those numbers were written as the start position and the start line, so they land in the wrong fields.

I want the line taken over completely or not at all. Collecting the five numbers in a local array first gives that: the fields are assigned only after the last number has parsed. With "data.txt 100 x -1 0 250" the exception now leaves every field as it was, and the handler logs the same exception message as before. With "data.txt 100 3" the walk runs out of spaces while three numbers are still missing, so nothing is assigned and an error names the progress file and shows the line. A sound line such as "data.txt 100 3 -1 0 250" gives the same six values as today.

I considered snapshotting the fields and restoring them on failure. It would work, but it needs six extra locals and a restore in more than one place, and it still does not say what to do with a short line. Resetting to the start values is also possible, yet the present handler keeps the old values for whatever it did not parse, so keeping all of them is the smaller step.

The walk stays right to left because a name may contain spaces. "my data.txt 100 3 -1 0 250" has to yield "my data.txt", and only counting from the right does that. One bound does shift: the present loop stops when the space is at index 0, so a record with an empty name gives " 0" or similar as the name. I stop only when there is no space at all, so an empty name loads back as empty.

There are limits. A name already stored with lost bytes cannot be repaired and still loads damaged until the next save replaces it. A name containing a line feed still cannot fit in a one-line record. A cut-off line whose name happens to end in a number can still look complete, and catching that would need a checksum and so a different stored format, which I do not want to touch here.

Callers see one more difference. After a short line the name is no longer set, so on a fresh object it stays null, exactly as it already does after an unreadable number. The thread that turns the name into a File straight away deserves a check for that case, though it already faces it today. I prefer that to resuming from numbers in the wrong fields.

Tests should save and load "données.txt" and "上海.csv" with a start position of 12 and expect both name and position back. An ASCII record should be compared byte for byte with "data.txt 100 3 -1 0 250" plus a newline. For the two damaged lines, a test should put distinct values in the fields first, load, and expect every one of them unchanged. A name with spaces belongs in the set too, and so does a long record followed by a shorter one through the same handle, since the leftover bytes must remain harmless.

@@ -2,8 +2,9 @@
  * Keeps a parser's resume position in fields and, when needPrg is true, also as one
  * space-separated line in the progress file named by prgfilename. save2file writes
  * curprocessingfile, startPos, startline, lastlineNumLoginXml, basePos and endPos at offset 0
- * through a RandomAccessFile that stays open between calls. loadfromlocal first lets tmpPrgfix
- * move a non-empty ".tmp" copy over the main file, then parses that line back. delPrg closes the
+ * as UTF-8 through a RandomAccessFile that stays open between calls. loadfromlocal first lets
+ * tmpPrgfix move a non-empty ".tmp" copy over the main file, then parses that line back. It takes
+ * over the whole line or, when a number is missing or unreadable, nothing. delPrg closes the
  * handle, deletes the file and clears the fields. With needPrg false, save2file, loadfromlocal and
  * delPrg work on the fields only; setPrgfilename must be called before any disk step runs.
  */
@@ -22,6 +23,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class FAProgressfile {
+	/**
+	 * Charset of the progress line. Writing and reading must use the same one, otherwise file
+	 * names outside ASCII do not survive a restart.
+	 */
+	private static final String PRG_CHARSET = "UTF-8";
+
+	/**
+	 * How many numbers follow the file name in the progress line.
+	 */
+	private static final int PRG_NUMBER_COUNT = 5;
+
 	private String prgfilename = null;
 	private boolean needPrg = false;
 
@@ -169,53 +181,48 @@
 		try {
 			// Accepts lines ended by either LF or CRLF.
 			String[] lineSep = new String[] { "\n", "\r\n" };
-			fbr = new FAFileBufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), 4196, lineSep,
-					"UTF-8");
+			fbr = new FAFileBufferedReader(new InputStreamReader(new FileInputStream(file), PRG_CHARSET), 4196, lineSep,
+					PRG_CHARSET);
 			// Only the first line is read, since save2file always writes its record at offset 0.
 			String line = fbr.readLine();
 			fbr.close();
 			fbr = null;
 
 			if (null != line) {
+				long[] numbers = new long[PRG_NUMBER_COUNT];
+				int missing = numbers.length;
 				int end = line.length();
-				int start = end;
-				String field = null;
-				int index = 0;
-
-				// from right to left get one field.
-				while (index < 5 && (start = line.lastIndexOf(" ", end - 1)) > 0) {
-					field = line.substring(start + 1, end);
-					switch (index++) {
-					case 0: // endPos
-						endPos = Long.parseLong(field);
-						break;
-					case 1: // basePos
-						basePos = Long.parseLong(field);
-						break;
-					case 2: // lastlineNumLoginXml
-						lastlineNumLoginXml = Long.parseLong(field);
-						break;
-					case 3: // start line
-						startline = Long.parseLong(field);
-						break;
-					case 4: // progress
-						startPos = Long.parseLong(field);
-						break;
-					default:
+
+				// The file name may contain spaces, so the numbers are taken from right to left.
+				// They stay in the local array until the whole line has proved readable.
+				while (missing > 0) {
+					int start = line.lastIndexOf(" ", end - 1);
+					if (start < 0) {
 						break;
 					}
+					numbers[--missing] = Long.parseLong(line.substring(start + 1, end));
 					end = start;
 				}
 
-				// get last field
-				field = line.substring(0, end);
-				curprocessingfile = field;
+				if (missing == 0) {
+					// What is left of the numbers is the file name.
+					curprocessingfile = line.substring(0, end);
+					startPos = numbers[0];
+					startline = numbers[1];
+					lastlineNumLoginXml = numbers[2];
+					basePos = numbers[3];
+					endPos = numbers[4];
+				} else if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
+					// Too few numbers: their meaning depends on their place, so none is used.
+					Object[] parameter = new Object[] {"Progress file " + prgfilename + " holds an incomplete record: " + line};
+					FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG, parameter);
+				}
 			}
 		} catch (NumberFormatException e) {
 			// activity logger
 			if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
-				// Fields parsed before the bad number keep their new values; the rest, and
-				// curprocessingfile, keep their old ones.
+				// No field is assigned before all numbers are parsed, so every field keeps its
+				// old value here.
 				Object[] parameter = new Object[] {e.getMessage()};
 			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG, parameter);
 			}
@@ -313,9 +320,10 @@
 			// write to the first line in file
 			file.seek(0);
 
-			// writeBytes writes the low byte of each char. The file is not truncated, so a shorter
-			// record leaves old bytes after its newline, and loadfromlocal ignores them.
-			this.file.writeBytes(sb.toString());
+			// Encoded the way loadfromlocal decodes it, so names outside ASCII come back intact.
+			// The file is not truncated, so a shorter record leaves old bytes after its newline,
+			// and loadfromlocal ignores them.
+			this.file.write(sb.toString().getBytes(PRG_CHARSET));
 
 		} catch (UnsupportedEncodingException e) {
 			// logger
